Every infrared or headset transmission makes the phone buzz for a fixed 50 ms, and nothing can change that. Holding a key, such as volume, resends it again and again, so the phone vibrates constantly while the key is held. Users who find this annoying, or screens that want quieter feedback, have no way to shorten the buzz or turn it off. Each remote controller should let its owner choose how long the confirmation vibration lasts, including no vibration at all. Controllers that nobody configures must keep today's 50 ms buzz exactly.

Today `transmitIr` looks up the `Vibrator` right after taking `transmitMonitor`. Both sending branches then call `vibrator.vibrate(new long[]{0, 50}, -1)`: the headset branch, which plays the pattern as audio, and the emitter branch, which hands it to `ConsumerIrManager`. The 50 ms is a literal in both places, and no instance state or setting influences it. The third branch, with no headset flag and no emitter, fetches the vibrator too but never uses it. It only shows the dialog and logs an error.

This matters most for held keys. `repeatButton` sends with `SignalType.REPEAT_SIGNAL`, and `transmitIr` skips the interval sleep for that type so the key can be resent at once. Each of those sends still buzzes, so holding a key gives a near-continuous vibration. Scene activities that fire several controllers in a row get one buzz per device. Neither case can be toned down.

I want a per-controller feedback duration in milliseconds, where 0 means off. Both constructors set it to 50, so code that never touches it behaves as before. `BaseDeviceActivity`, `BaseSceneActivity`, `TvGuideActivity` and the identify activities all build controllers with the existing constructors, so they keep the current buzz without any change on their side. The setting lives on the instance, like `networkMode` does. That fits how the activities already configure their controller after building it, as they do with `setNetworkMode`.

A static switch shared by all instances, next to `settingsStore`, would be an alternative. A scene holds an array of controllers, though, and a static would make one screen's choice leak into every other screen. A per-instance value keeps the choice with whoever owns the controller. An activity that wants an app-wide preference can apply it to each controller it builds. Reading the duration from `PreferenceStore` directly would tie this class to a new stored key, and I would rather not invent a setting format here.

I take the two duplicated `vibrate` calls out of the branches and put them in a private helper, `vibrateFeedback(cxt)`. It returns early when the duration is 0 or less. Otherwise it fetches the `Vibrator` and plays `{0, feedbackVibrationMs}` once, with repeat index -1 as before. The `Vibrator` lookup moves into the helper. The missing-emitter branch therefore no longer fetches a service it never used, and a disabled feedback skips the system-service call entirely. The helper runs at exactly the same points as the old calls: inside the monitor, before the audio player or `irm.transmit`. The order of feedback against sending and sleeping stays the same.

The public side gets `setFeedbackVibration(long durationMs)` and a matching getter. A screen that only has an on/off toggle would otherwise need to know the default value, so I add a boolean form too. It maps true to the default and false to 0, and I expose the default as a public constant. Negative durations are clamped to 0 in the setter. The field can never hold a negative value, and the `long[]` passed to `vibrate` never gets a negative timing. The helper's `<= 0` test still covers the 0 case.

Now some concrete values. With an untouched controller, a press through the emitter calls `vibrate(new long[]{0, 50}, -1)`, the same as today. After `setFeedbackVibration(120)` the same press vibrates with `{0, 120}`. After `setFeedbackVibration(false)`, or `setFeedbackVibration(0)`, there is no vibrate call and no `getSystemService(VIBRATOR_SERVICE)` lookup, while the pattern is still transmitted and `sent` still becomes true. `setFeedbackVibration(-5)` stores 0 and behaves like off.

The return value of `transmitIr` does not change. It still turns true only when the pattern reaches the audio player or the IR manager, and vibration never affected that. The frame repetition, `snapToCarrier`, the KitKat scaling and the sleep after non-repeat signals sit outside the changed regions and stay as they are. Because the field is a `long`, it drops straight into the `long[]` timing array with no cast.

The field needs initialising in both constructors. The no-argument constructor has its own full list of assignments, separate from the `InputSource` one. If I set it only in one, the other would start at the Java default of 0 and silently turn feedback off. That would change behaviour for anyone using `new RemoteController()`, so I put the assignment next to `irDataGen = new IrDataGen()` in each.

Thread safety is modest. The field is read inside `transmitIr` under `transmitMonitor`, but the setter is not synchronised. A write racing a send at worst gives that one send the old or the new duration, and either is harmless. I keep the field non-volatile, in line with `networkMode`, which is set the same way and read without locking.

No comment in the changed regions becomes false. The headset-priority comment still describes the branch order. I document the new field, the setters and the helper in the style of the existing javadoc blocks, which describe behaviour and give examples.

A test should pin down three things. A freshly built controller reports 50 from the getter. The boolean setter maps to 50 and 0. A negative value reads back as 0. With a mocked `Context`, a send with feedback off should never ask for the vibrator service, while a send with the default should request a vibration of `{0, 50}` with repeat -1.

@@ -60,6 +60,16 @@
     private TcpKeySender socketSender;
 
     /**
+     * Vibration length used by both constructors, matching the buzz every send has always given.
+     */
+    public static final long DEFAULT_FEEDBACK_MS = 50;
+    /**
+     * Milliseconds the phone vibrates when a pattern goes out through the headset or the IR
+     * emitter; 0 turns the feedback off. Never negative.
+     */
+    private long feedbackVibrationMs;
+
+    /**
      * Both statics are shared by every instance and created once in the static block.
      */
     private static PreferenceStore settingsStore;
@@ -78,6 +88,7 @@
         networkMode = false;
         socketSender = null;
         irDataGen = new IrDataGen();
+        feedbackVibrationMs = DEFAULT_FEEDBACK_MS;
 
         this.device = device;
         // The port value serves as the button count, and the button data comes packed in the
@@ -134,6 +145,7 @@
         networkMode = false;
         socketSender = null;
         irDataGen = new IrDataGen();
+        feedbackVibrationMs = DEFAULT_FEEDBACK_MS;
         device=new InputSource();
     }
 
@@ -238,11 +250,10 @@
             // leave it held.
             transmitMonitor.acquire();
             try {
-            Vibrator vibrator = (Vibrator) cxt.getSystemService(Context.VIBRATOR_SERVICE);
             // The headset flag takes priority: with it set, audio output is used even on a phone
             // with an IR emitter.
             if (RemoteRegistry.hardwareController.isHeadsetOn()) {
-                vibrator.vibrate(new long[]{0, 50}, -1);
+                vibrateFeedback(cxt);
 
                 AudioManager mAudioManager = (AudioManager) cxt.getSystemService(Context.AUDIO_SERVICE);
                 if (!mAudioManager.isWiredHeadsetOn()) { // announce the headset manually when it is not reported as plugged in
@@ -264,7 +275,7 @@
                 }
 
             } else if (RemoteRegistry.hardwareController.hasIrEmitter()) {
-                vibrator.vibrate(new long[]{0, 50}, -1);
+                vibrateFeedback(cxt);
                 ConsumerIrManager irm = (ConsumerIrManager) cxt.getSystemService(Context.CONSUMER_IR_SERVICE);
                 // Only on API 19 itself. The last dot part of the release is parsed: "4.4.2" gives
                 // 2, which scales; "4.4" gives 4, which does not.
@@ -623,6 +634,36 @@
     }
 
     /**
+     * Sets how long the phone vibrates for each pattern sent through the headset or the IR
+     * emitter. 0 turns the feedback off and negative values count as 0; e.g. 120 vibrates with
+     * the timings {0, 120}.
+     */
+    public void setFeedbackVibration(long durationMs) {
+        feedbackVibrationMs = Math.max(durationMs, 0);
+    }
+
+    /**
+     * true restores DEFAULT_FEEDBACK_MS, false turns the feedback off.
+     */
+    public void setFeedbackVibration(boolean enabled) {
+        setFeedbackVibration(enabled ? DEFAULT_FEEDBACK_MS : 0);
+    }
+
+    public long getFeedbackVibration() {
+        return feedbackVibrationMs;
+    }
+
+    /**
+     * Vibrates once for feedbackVibrationMs; with the feedback off the vibrator service is not
+     * even looked up.
+     */
+    private void vibrateFeedback(Context cxt) {
+        if (feedbackVibrationMs <= 0) return;
+        Vibrator vibrator = (Vibrator) cxt.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(new long[]{0, feedbackVibrationMs}, -1);
+    }
+
+    /**
      * The stored text is what sendSignal appends to the next AC code for this device.
      */
     public void saveAcCode(String code) {
